Right now the only switch for the mirroring feature belongs to the stub: every gated entry point asks the stub's isEnable each time. System code cannot turn the feature off on its own side, for example while it investigates a misbehaving mirror session, without changing the stub. Please add a runtime way to force the feature off at this entry layer and lift it again, plus a way to query it. While it is on, every gated method returns its usual disabled default. Registrations and dump still reach the stub, and dump output should show whether the override is active.

Today isEnable() is a one-line pass-through to mDisplayMirrorStub.isEnable(). Almost every entry point starts with "if (!isEnable())" and returns a fixed default. getAppMirrorDisplayId gives -1, getSourceDisplay gives the real display, changeOptionsIfNeeded gives the caller's own options, and the void notifications return early. The only way to get that disabled behaviour is for the stub to report false. This class has no switch of its own, even though it is the single place every caller goes through.

The cheapest way to add one is to put the override inside isEnable itself. All gated methods already call isEnable() on each call and never cache its answer. So a forced-off flag checked first in isEnable reaches every gated method at once, with no change to the individual methods. I considered adding a separate check to each method, but that would mean touching dozens of methods for no gain. It would also risk missing one.

I don't want to reuse the existing private sIsEnable field. Its name and its false default read as "feature enabled", which is the opposite sense of an override. Nothing here reads it, and other code probably doesn't either, but I would rather leave it untouched than give it a confusing new meaning. I'll add a new private static field, sForceDisabled, defaulting to false, so nothing changes for anyone who never sets it. I'll mark it volatile, because the setter and the many entry points are probably called from different system threads, and a plain static could leave a reader with a stale value. A public setter, setForceDisabled(boolean), writes it, and a small isForceDisabled() reads it back.

When the override is on, isEnable returns false without asking the stub at all. That is the point of a local switch: it must not depend on the stub's answer. The ungated methods deliberately stay ungated. These are setMediaControl, setDMSInfo, setATMS, setInputManagerService, setLogicalDisplays, noteStatusbarVisible, the no-argument getGameBoxIntent and dump. The stub should keep getting its registrations and state, so lifting the override resumes normal behaviour without anything needing to be registered again. isDebug is unaffected, since it returns a constant.

Here is an example. Suppose the stub reports enabled and the caller asks getAppMirrorDisplayId(). Today, and afterwards with the override off, the stub's id comes back. With the override on, the result is -1. In the same way, getSourceDisplay(realDisplay, realDev) returns realDisplay instead of the stub's answer. changeOptionsIfNeeded(options, pid) hands back the caller's own options object instead of what the stub returns. The wm-side caller already checks DisplayMirrorInternal.isEnable() before its noteStartHome and noteStartActivity calls. Under the override that early check returns false there as well, which is the consistent result I want.

Dump should make the override visible. Otherwise someone reading the output would see the stub's state and wonder why the feature behaves as off. I'll print one line with the forced-off value before forwarding to the stub's dump, which still runs in every state with the same arguments. I won't call isEnable in dump, so dump does not ask the stub anything extra. I also won't print mIsReuseByAppMirror or mNeedCreateHome, because their comment promises that no method here reads them.

Several comments become false and need mending. The file header says isEnable "asks the stub". The comment on mDisplayMirrorStub says enablement "depends only on its isEnable". The isEnable comment says only a change in the stub's answer takes effect. The dump comment doesn't mention the new line. I'll rewrite each to describe the override without changing anything else it says.

A test should pin down several things. With a stub that reports enabled, setting the override makes getPointerDisplayId return -1 and getSourceDisplay return its first argument, and it makes setCmdToCtrl and noteDisplayAdded not reach the stub. Lifting the override restores the stub's answers. setMediaControl and dump reach the stub in both states. isForceDisabled reflects the last value set. The dump output begins with the forced-off line.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that system code calls for the mirroring feature, each forwarding to one
  * DisplayMirrorStub created by the factory when the class is initialised. Most methods first ask
- * isEnable(), which asks the stub. When it is false they return a fixed default: null, false, -1,
- * 0, an empty string, or the caller's own value. The registration setters, dump,
+ * isEnable(), which is false while the feature is forced off here and otherwise asks the stub.
+ * When it is false they return a fixed default: null, false, -1, 0, an empty string, or the
+ * caller's own value. The registration setters, dump,
  * noteStatusbarVisible and the no-argument getGameBoxIntent skip that check and always reach the
  * stub, so the stub receives its callbacks in every state.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Created once during class initialisation and never reassigned here, so every method talks to
-     * this same instance and enablement depends only on its isEnable.
+     * this same instance. Enablement depends on its isEnable unless the feature is forced off.
      */
     private static DisplayMirrorStub mDisplayMirrorStub = ZteGameServiceFactory.getInstance().makeDisplayMirrorStub();
     /**
@@ -61,13 +62,34 @@
     public static boolean mIsReuseByAppMirror = false;
     public static boolean mNeedCreateHome = false;
     private static boolean sIsEnable = false;
-
-    /**
-     * Asked again on every call rather than cached, so a change in the stub's answer takes effect
-     * for all gated methods at once.
+    /**
+     * Set by setForceDisabled; while true, isEnable reports false without asking the stub.
+     * Volatile because it is written and read from different system threads.
+     */
+    private static volatile boolean sForceDisabled = false;
+
+    /**
+     * Asked again on every call rather than cached, so a change in the stub's answer or in the
+     * forced-off state takes effect for all gated methods at once. While forced off the stub is
+     * not asked.
      */
     public static boolean isEnable() {
+        if (sForceDisabled) {
+            return false;
+        }
         return mDisplayMirrorStub.isEnable();
+    }
+
+    /**
+     * Forces every gated entry point to behave as if the feature were off, or lifts that. Methods
+     * without a gate, including dump and the registration setters, still reach the stub.
+     */
+    public static void setForceDisabled(boolean disabled) {
+        sForceDisabled = disabled;
+    }
+
+    public static boolean isForceDisabled() {
+        return sForceDisabled;
     }
 
     /**
@@ -198,9 +220,11 @@
     }
 
     /**
-     * No gate: dump output comes from the stub in every state.
+     * No gate: dump output comes from the stub in every state, after one line showing whether the
+     * feature is forced off here.
      */
     static void dump(PrintWriter pw, String[] args) {
+        pw.println("DisplayMirrorInternal: forceDisabled=" + sForceDisabled);
         mDisplayMirrorStub.dump(pw, args);
     }
 
